All services created from one factory get identical client settings. Headers and interceptors are set factory-wide, connect and read timeouts are fixed at ten seconds, and every service uses the shared response cache. A caller whose payment endpoint needs a longer read timeout cannot change just that service.

Let callers adjust one service interface through the factory's configuration: extra headers and interceptors, its own connect and read timeouts, and no response cache. A service header should replace a factory-wide one of the same name, ignoring case, and negative timeouts should be refused. Services without such settings must behave as today.

`createService` receives the service interface as `serviceClass`, but nothing in how it configures the client depends on that argument. Headers come from `config.headers`, both timeouts are the literal `10L`, and the cache and its interceptor are registered unconditionally. The header comment says that each call assembles a fresh OkHttp client, so every service already has a client to itself, yet all of those clients are configured the same way.

That matters because one factory serves interfaces with different needs: the program creates `AccountApi`, `ApiService2` and `PayApi` through `createService`. If `PayApi` needs a longer read timeout, the only way to get it today is to change the literal for all three. A header or interceptor meant for one of them has to go on the `ServiceConfig`, and then it reaches the others as well.

A second `ServiceConfig` and a second factory would separate the headers and interceptors, but not the rest. The timeouts are not part of `ServiceConfig` at all, and neither is the choice to use the cache. The caller would also have to repeat the base URL and every common header, and keep the two configurations in step. An interceptor that inspects each request could adjust some of this, but it would have to recognise a service by its URL, which is a poor substitute for the interface class that `createService` already holds.

So I key the settings by interface class and keep them on the configuration. `ServiceConfig.forService` returns a `ServiceOptions` object for a given class, creating it the first time and returning the same object afterwards. The alternative is another parameter on `createService`, but then each creation site would carry client settings, while everything else about the client is described by the configuration. With the map, the existing calls keep their form.

A new `ServiceOptions` has to mean exactly what happens today: no extra headers, no extra interceptors, ten seconds for connect and for read, and the cache on. `createService` can then use a default instance when nothing is registered, and the rest of the method needs no special case for a missing entry. That lookup reads the map without storing the default instance. If it called `forService` instead, every service creation could write to a plain `HashMap`, which is a needless risk when services are created from several threads.

Timeouts are the simplest case. Today `connectTimeout` and `readTimeout` both receive `10L` seconds whatever the class is. If the configuration calls `forService(PayApi::class.java).timeouts(10, 60)`, the client for `PayApi` gets 10 seconds to connect and 60 seconds to read, while the client for `AccountApi` still gets 10 and 10. The value 10 moves into `DEFAULT_TIMEOUT_SECONDS`, so the default is written once. I leave the write timeout alone, since these lines do not set it now.

OkHttp treats a timeout of 0 as no timeout, and I keep that meaning and state it in the comment on `timeouts`. A negative value is a programming mistake, and OkHttp would only reject it once the client is being built. I prefer to throw `IllegalArgumentException` where the value is given, in the same style as the empty `baseUrl` check in `build()`. The check runs before either field is assigned, so a rejected call leaves the previous pair intact. A value too large for OkHttp's millisecond range still fails inside OkHttp during `createService`.

Headers need a rule for conflicts. The existing comment says that all headers go into one interceptor, added after the custom ones, and I want to keep that. Two header interceptors in a row would make the result depend on whether each one sets or appends a header. I therefore build one merged map in `mergeHeaders`, in which the service value wins.

The name comparison has to ignore case, because HTTP header names do. Suppose `config.headers` holds `Accept` with `application/json` and `X-Channel` with `app`, and the service adds `accept` with `text/plain`. Today there is no place for that third entry except the shared map, where `accept` would sit beside `Accept` as a separate key and reach every service. With the merge, this service gets `X-Channel: app` and `accept: text/plain`, and the other services still get the two original headers. Keeping the service headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes `containsKey` do that comparison directly, at the cost of one import.

When a service has no headers of its own, `mergeHeaders` returns `config.headers` itself and not a copy. The interceptor may well keep a reference to that map, and a caller might update it later, so replacing it with a snapshot could change behaviour for existing services. Only a service that adds headers gets a separate map, filled at the moment `createService` runs. The null or empty check that follows still handles a configuration without any headers.

Service interceptors are added directly after the factory-wide ones and before the header interceptor. A service interceptor therefore sees the request after the common ones have processed it, and the existing comment about headers coming after the custom interceptors stays true. A service without its own interceptors has an empty list, so the loop adds nothing and the order is the present one.

Turning the cache off has to cover three registrations: the `cache` call and the two places where `CommonCacheInterceptor.INSTANCE` is added. Leaving the interceptor in place without a cache would be half a switch, because it probably rewrites cache-related headers on its own; whether it does anything beyond caching still has to be checked before a service opts out. I put all three under one condition. `responseCache` is still obtained before that condition, which I accept because other services share the object anyway. The comment on `sharedResponseCache` says that every client uses it, and that has to be corrected, as does the header comment's plain statement about ten-second timeouts.

No client setting leaks from one service to the next through the Retrofit builder. `builder.client(okHttpClient)` sets the new client immediately before `builder.build()`, so a service created after `PayApi` gets its own client with its own timeouts. Options set after a service has been created do not affect that service, only later `createService` calls for the same interface, and the comment on `forService` says so.

Tests should first pin the default: a service with nothing registered has 10-second connect and read timeouts, the shared cache, and only the factory-wide headers and interceptors. Further cases should register options for one interface and check that a second interface from the same factory is untouched, that a header differing only in case is replaced, that service interceptors run after the common ones, and that opting out removes the cache and both interceptor registrations. Finally, `timeouts(-1, 60)` should throw, and 0 should be accepted.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for one base URL; ServiceConfig collects the URL, headers and
  * interceptors and is the only way to create the factory. Each createService call assembles a
  * fresh OkHttp client with the configured interceptors and TLS backed by the platform trust store.
- * The client also gets a disk response cache shared across the process and ten-second timeouts
- * before the service interface is created.
+ * The client also gets a disk response cache shared across the process and, by default, ten-second
+ * timeouts before the service interface is created. ServiceConfig.forService adds headers and
+ * interceptors, changes the timeouts or turns the cache off for a single service interface.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -31,6 +33,9 @@
     val retrofitBuilder = Retrofit.Builder()
 
     fun <T> createService(serviceClass: Class<T>): T {
+        // A service without registered options gets the defaults. The lookup stores nothing, so
+        // creating services never writes to the configuration.
+        val options = config.serviceOptions[serviceClass] ?: ServiceOptions()
         val builder = retrofitBuilder
                 .baseUrl(config.baseUrl!!)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -44,7 +49,11 @@
                 HTTP_OK_BUILDER.addInterceptor(interceptor!!)
             }
         }
-        val inner1 = config.headers
+        // The interceptors of this service come after the factory-wide ones.
+        for (interceptor in options.interceptors) {
+            HTTP_OK_BUILDER.addInterceptor(interceptor)
+        }
+        val inner1 = mergeHeaders(options)
         // All headers go into one interceptor added after the custom ones. A null or empty map
         // adds nothing.
         if (inner1 != null && !inner1.isEmpty()) {
@@ -80,15 +89,18 @@
         // interceptor, so it sees each call before the cache and each response coming from the
         // network.
         val interceptor = CommonCacheInterceptor.INSTANCE
-        //添加cache到okhttp中
-        HTTP_OK_BUILDER.cache(responseCache)
-        //添加OkHttp缓存的拦截器
-        HTTP_OK_BUILDER.interceptors().add(interceptor)
-        //添加OkHttp的网络拦截器
-        HTTP_OK_BUILDER.networkInterceptors().add(interceptor)
+        // A service that opted out gets neither the cache nor its interceptor.
+        if (options.responseCacheEnabled) {
+            //添加cache到okhttp中
+            HTTP_OK_BUILDER.cache(responseCache)
+            //添加OkHttp缓存的拦截器
+            HTTP_OK_BUILDER.interceptors().add(interceptor)
+            //添加OkHttp的网络拦截器
+            HTTP_OK_BUILDER.networkInterceptors().add(interceptor)
+        }
         /**缓存 */
-        HTTP_OK_BUILDER.connectTimeout(10L, TimeUnit.SECONDS)
-        HTTP_OK_BUILDER.readTimeout(10L, TimeUnit.SECONDS)
+        HTTP_OK_BUILDER.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        HTTP_OK_BUILDER.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
         val okHttpClient = HTTP_OK_BUILDER.build()
         builder.client(okHttpClient)
         return builder.build()
@@ -96,8 +108,28 @@
     }
 
 
+    /**
+     * Returns the factory-wide headers together with those of one service. A service header
+     * replaces a factory-wide one of the same name, whatever its case.
+     */
+    private fun mergeHeaders(options: ServiceOptions): HashMap<String, String>? {
+        if (options.headers.isEmpty()) {
+            return config.headers
+        }
+        val merged = HashMap<String, String>()
+        config.headers?.forEach { (name, value) ->
+            if (!options.headers.containsKey(name)) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(options.headers)
+        return merged
+    }
+
     companion object {
-        // One response cache per process, shared by every client built here.
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        // One response cache per process, shared by every client built here that uses a cache.
         private var sharedResponseCache: Cache? = null
     }
 
@@ -108,6 +140,8 @@
         val baseUrl: String
         var headers: HashMap<String, String>? = null
         var interceptors: MutableList<Interceptor>? = null
+        // Holds only the interfaces for which forService was called.
+        internal val serviceOptions = HashMap<Class<*>, ServiceOptions>()
 
         constructor(baseUrl: String) {
             this.baseUrl = baseUrl
@@ -124,11 +158,59 @@
             interceptors?.add(interceptor)
         }
 
+        /**
+         * Returns the settings that apply to one service interface only. Later calls for the same
+         * interface return the same object. Changes affect services created afterwards.
+         */
+        fun forService(serviceClass: Class<*>): ServiceOptions {
+            return serviceOptions.getOrPut(serviceClass) { ServiceOptions() }
+        }
+
         fun build(): RetrofitServiceFactory {
             if (TextUtils.isEmpty(baseUrl)) {
                 throw IllegalArgumentException("baseUrl must not be null!!")
             }
             return RetrofitServiceFactory(this)
+        }
+    }
+
+    /**
+     * Client settings for one service interface, obtained from ServiceConfig.forService. A new
+     * instance changes nothing: no extra headers or interceptors, default timeouts, cache on.
+     */
+    class ServiceOptions internal constructor() {
+        // Ordered without regard to case, because HTTP header names are case-insensitive.
+        internal val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        internal val interceptors = ArrayList<Interceptor>()
+        internal var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        internal var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        internal var responseCacheEnabled = true
+
+        fun addHeader(name: String, value: String): ServiceOptions {
+            headers[name] = value
+            return this
+        }
+
+        fun addInterceptor(interceptor: Interceptor): ServiceOptions {
+            interceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Both values are in seconds. As in OkHttp, 0 means no timeout.
+         */
+        fun timeouts(connectSeconds: Long, readSeconds: Long): ServiceOptions {
+            if (connectSeconds < 0 || readSeconds < 0) {
+                throw IllegalArgumentException("timeouts must not be negative")
+            }
+            connectTimeoutSeconds = connectSeconds
+            readTimeoutSeconds = readSeconds
+            return this
+        }
+
+        fun withoutResponseCache(): ServiceOptions {
+            responseCacheEnabled = false
+            return this
         }
     }
 
